When a remote user draws outside the part of the canvas I currently have in view, their live cursor goes off the edge with the stroke. I then cannot tell that they are drawing, or in which direction to look. Please keep every remote cursor fully inside the visible area. When the stroke itself is outside that area, the cursor should point towards it instead of showing a pencil, since nobody is drawing at that spot. Cursors that already fit completely on screen should look and sit as they do today.

Each remote cursor is a `Column` placed with `Modifier.offset`, and the lambda rounds `strokePosition.x` and `strokePosition.y` and uses the result directly. Nothing compares that position with the size of the surrounding `Box`. The `Box` fills the space it is given, so a stroke position beyond its edges puts the name tag and the pencil beyond them as well.

This matters because a shared canvas is usually larger than one viewport. The screen coordinates of a stroke probably come from mapping canvas coordinates through the local pan and zoom, so a user working elsewhere on the canvas produces negative or very large values. I still have to check that strokes outside the view are not filtered out before they reach this composable. If they are, only the behaviour near the edges will change.

Take a `Box` of 1080 by 1920 pixels and a cursor that measures 120 by 100 pixels. A stroke at (1300, 400) currently gives `IntOffset(1300, 400)`, so the cursor starts 220 pixels past the right edge and is entirely outside the `Box`. With the position limited, the largest x at which the cursor fits is 1080 minus 120, so the same stroke gives `IntOffset(960, 400)`. The tag then sits against the right edge at the height of the stroke.

Limiting the position is not enough by itself. A pencil held at the edge would claim that the user is drawing at that point, which is false once the stroke is outside the view. I therefore replace the pencil with an arrow in the same character colour whenever the stroke position is outside the viewport. The arrow gets the same 20.dp size as the pencil, so the cursor keeps its footprint when one replaces the other, and the name tag stays because it tells who is drawing.

For the direction, I measure how far the stroke lies beyond the nearest point of the viewport, separately on each axis, and pass the two differences to `atan2`. For the stroke at (1300, 400) the differences are 220 and 0, which gives 0 degrees, and the unrotated arrow points right. For a stroke at (-50, -50) both differences are -50, which gives -135 degrees. Screen y grows downwards and `rotate` turns clockwise, so the arrow points up and to the left, which is correct. The cursor itself sits at (0, 0) in that case.

The calculation needs two sizes that the present code does not keep: the size of the viewport and the size of each cursor. I record both with `onSizeChanged` in snapshot state. The cursor size has to be measured rather than assumed, because the tag contains a username and its width differs from user to user. The state for it lives inside `key(userId)`, so each user keeps their own measurement when others join or leave.

I considered turning the `Box` into `BoxWithConstraints`, which would supply the viewport size directly. However, that moves the whole content into subcomposition, and the header comment says that characters are set back to IDLE during composition. I do not want to change when that work runs for the sake of one size value. Recording the size on the existing `Box` leaves the structure of the composable as it is.

Before the first layout, `viewportSize` is `IntSize.Zero`. Without a guard, every cursor would be limited to the top-left corner and almost every stroke would count as off-screen. For that size, the position helper returns the plain rounded position, which is what the current lambda gives, and the off-screen check returns false. As soon as the real size is recorded, the state write triggers recomposition and a new placement, so the arrow can appear one frame late at worst.

The subtraction can also turn negative if a long name makes the cursor wider than a very narrow viewport. `coerceIn` throws when its upper bound is below its lower bound, so I raise the upper bound to at least 0 first. An oversized cursor is then held at the left or top edge, where the beginning of the name remains readable.

One change also affects strokes that are inside the view. A stroke at (1000.4, 600) currently puts the cursor at x = 1000, and a tag 120 pixels wide loses its last 40 pixels. The cursor now moves to x = 960 and is completely visible, but the pencil stands 40 pixels to the left of its usual place. I accept that small displacement, because limiting the position only for off-screen strokes would make the cursor jump inwards at the moment the stroke crosses the edge. The pencil is still the right symbol here, since 1000.4 is not greater than 1080. A stroke at (500, 600) gives `IntOffset(500, 600)` both before and after.

Several users can be off-screen on the same side at similar heights, and their cursors then overlap at the edge. Cursors can already overlap when two users draw close together, so I do not add any stacking logic. A cursor held in the top-right corner can also share space with the character grid that the header comment places at the top end. I consider both acceptable for a first version.

I leave right-to-left layouts alone. `Modifier.offset` mirrors the x value there, and I keep using that modifier, so a cursor that fits lands where it lands now. The limited x still keeps the cursor within the viewport after mirroring. The arrow is computed from the stroke's own coordinates and is not mirrored. If mirrored cursors turn out to be a problem, they need a separate fix that covers the ordinary position too.

The signature of `showPlayerCursors` stays the same, so callers need no adjustment, and the new behaviour is always on. I see no reason for a switch, because nobody benefits from a cursor drawn where it cannot be seen. The header comment currently says that the pencil is drawn at the stroke's screen position, which is no longer the whole story, so I extend it to describe the limited position and the arrow.

A test should pin down the placement first: a position that fits is unchanged, positions beyond each of the four edges are held so that the whole cursor is visible, and a zero viewport gives the plain rounded position. It should also cover a cursor larger than the viewport, which must end at 0 without throwing. For the symbol, a stroke exactly on the edge, such as x = 1080 in a viewport 1080 pixels wide, should keep the pencil, while x = 1081 should show the arrow. The helpers are private to the file, so such a test probably goes through the composable with a fixed container size.

@@ -3,8 +3,9 @@
  * collected state and users come from the room connection, and both feed a remembered state map of
  * PencilCharacter keyed by user id, which launched effects keep updated. The map's values fill a
  * grid at the top end. Each remote user with an active stroke gets a name tag and a pencil drawn
- * at that stroke's screen position, and DRAWING characters whose stroke has ended are set back to
- * IDLE during composition.
+ * at that stroke's screen position. The cursor is kept inside the visible area, and an arrow
+ * towards the stroke replaces the pencil when the stroke itself lies outside it. DRAWING
+ * characters whose stroke has ended are set back to IDLE during composition.
  */
 package gartevo.sketchar.brush.compose.multiplayer
 
@@ -25,19 +26,76 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlin.math.atan2
 import kotlin.math.roundToInt
 
 import gartevo.sketchar.brush.BrushViewModel
 import gartevo.sketchar.brush.helper.RoomConnection
+
+// The viewport size is zero until the first layout. Nothing counts as off-screen then, because
+// there is no area to compare the stroke with.
+private fun isStrokeOffscreen(strokePosition: Offset, viewportSize: IntSize): Boolean {
+    if (viewportSize == IntSize.Zero) return false
+    return strokePosition.x < 0f || strokePosition.x > viewportSize.width ||
+        strokePosition.y < 0f || strokePosition.y > viewportSize.height
+}
+
+// The position closest to the stroke at which the whole cursor is visible.
+private fun pinnedCursorOffset(
+    strokePosition: Offset,
+    cursorSize: IntSize,
+    viewportSize: IntSize
+): IntOffset {
+    val x = strokePosition.x.roundToInt()
+    val y = strokePosition.y.roundToInt()
+    if (viewportSize == IntSize.Zero) return IntOffset(x, y)
+    // A cursor larger than the viewport is held at the left or top edge.
+    val maxX = (viewportSize.width - cursorSize.width).coerceAtLeast(0)
+    val maxY = (viewportSize.height - cursorSize.height).coerceAtLeast(0)
+    return IntOffset(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
+}
+
+// Clockwise angle in degrees from pointing right to pointing at a stroke outside the viewport,
+// measured from the viewport's nearest point to the stroke.
+private fun offscreenArrowRotation(strokePosition: Offset, viewportSize: IntSize): Float {
+    val dx = strokePosition.x - strokePosition.x.coerceIn(0f, viewportSize.width.toFloat())
+    val dy = strokePosition.y - strokePosition.y.coerceIn(0f, viewportSize.height.toFloat())
+    return Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+}
+
+@Composable
+private fun OffscreenArrow(color: Color, rotation: Float, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .rotate(rotation)
+            .drawBehind {
+                // Points right when the rotation is zero.
+                val arrow = Path().apply {
+                    moveTo(size.width, size.height * 0.5f)
+                    lineTo(size.width * 0.25f, size.height * 0.15f)
+                    lineTo(size.width * 0.25f, size.height * 0.85f)
+                    close()
+                }
+                drawPath(arrow, color)
+            }
+    )
+}
 
 @Composable
 fun showPlayerCursors(
@@ -72,8 +130,13 @@
         fadeIdleCharacters(characters)
     }
 
+    // The visible area in pixels, which the cursors are kept inside.
+    var viewportSize by remember { mutableStateOf(IntSize.Zero) }
+
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { viewportSize = it }
     ) {
         // A snapshot of every character, passed to the grid in the map's iteration order.
         val screenWidthDp = characters.values.toList()
@@ -94,10 +157,16 @@
             // Keying by user id keeps each cursor's composition attached to its user when others
             // join or leave.
             key(userId) {
+                // Measured, because the width depends on the length of the username.
+                var cursorSize by remember { mutableStateOf(IntSize.Zero) }
+                val isOffscreen = isStrokeOffscreen(strokePosition, viewportSize)
+
                 Column(
-                    modifier = Modifier.offset {
-                        IntOffset(strokePosition.x.roundToInt(), strokePosition.y.roundToInt())
-                    },
+                    modifier = Modifier
+                        .onSizeChanged { cursorSize = it }
+                        .offset {
+                            pinnedCursorOffset(strokePosition, cursorSize, viewportSize)
+                        },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
@@ -112,11 +181,21 @@
 
                     Spacer(modifier = Modifier.height(2.dp))
 
-                    PencilIcon(
-                        color = character.color,
-                        modifier = Modifier
-                            .size(20.dp)
-                    )
+                    // A pencil at the edge would suggest that the user is drawing right there.
+                    if (isOffscreen) {
+                        OffscreenArrow(
+                            color = character.color,
+                            rotation = offscreenArrowRotation(strokePosition, viewportSize),
+                            modifier = Modifier
+                                .size(20.dp)
+                        )
+                    } else {
+                        PencilIcon(
+                            color = character.color,
+                            modifier = Modifier
+                                .size(20.dp)
+                        )
+                    }
                 }
             }
 
